List rows built in code cannot be styled. A row declared in XML can take its title, description and distance colors from the listitem attributes. A row created in code, which is how the generic list activity builds its rows, always shows the layout's default colors. An app that themes its lists differently from the stock layout therefore has no way to color those rows. Code-built rows should be able to take the same three colors, either from a style resource or set directly at any time. Rows built today, from XML or in code, must look exactly as they do now.

There are two constructors today. The XML constructor inflates list_item. It reads the listitem styleable from the AttributeSet and reads three colors with a default of 0. Each color that is non-zero goes to the title TextView, the description TextView or the ItemDistance child. The code constructor only inflates main_list_item and stops there. Nothing public touches the colors afterwards, so once a row is built in code its colors are whatever the layout says. Since rows are created with new MainListItem(context) in the generic list activity, every list that goes through that path is stuck with the stock colors.

The styling job already exists in this class, but only on one path. The parsing and the 0-means-absent rule are written inline in the XML constructor, so nothing else can reuse them. I want code-built rows to get the same colors from the same attributes. I also want to avoid a second copy of that logic that could drift from the first.

I see two ways a caller would want to style a code-built row. The first is a style resource that sets the listitem attributes, which matches how the XML path works and lets an app keep colors in resources. The second is a direct color from code, for example one computed at runtime. I will support both. A new constructor takes a Context and a style resource id. It builds the row exactly like the plain code constructor and then reads the listitem styleable from that style with Context.obtainStyledAttributes(int, int[]). That is standard framework API and returns the same kind of TypedArray the XML path already handles. Three public setters cover the direct case, one each for the title, description and distance colors.

To keep one path, the inline parsing moves into a private helper that takes a TypedArray. It reads the three colors with default 0 and passes each non-zero one to the matching setter. The XML constructor then obtains the array, calls the helper and recycles the array as before. The new constructor does the same with its style array. The comment that explains 0 as an absent attribute moves with the parsing into the helper, so it stays true. The setters do the actual setTextColor calls, with the same casts the constructor used: TextView for title and description, and ItemDistance for distance, which already accepts setTextColor.

I am deliberately not putting the 0 check inside the public setters. Inside a TypedArray, 0 stands for an absent attribute, which is why the helper skips it. A caller who passes a color to a setter, though, is asking for that color. Silently ignoring fully transparent black would be a surprising rule for a public method. So the helper keeps the XML semantics exactly, and the setters apply whatever they are given.

I also considered a constructor overload taking three raw ints. The setters make that redundant, and they also work after construction, for instance on a row that has already been shown. A style resource is the natural counterpart to the AttributeSet the XML path reads, so those two entry points are enough. The plain code constructor keeps its signature and behaviour, so new MainListItem(inflater.getContext()) still yields an unstyled main_list_item row. setItem does not touch colors at all, so colors set once survive every later setItem on a reused row. That matters for list recycling, and it also holds for the map balloon, which only calls setItem.

Here is an example. Take a style that sets listitem_title_color to opaque red and leaves the other two out. Today a code-built row has no way to use it, and the title keeps the layout color. With the new constructor, the helper reads red for the title and 0 for the other two. The title turns red, and description and distance keep the layout's colors. For an XML row with listitem_distance_color set to opaque blue and nothing else, both before and after, only the distance child changes color, because the same three getColor calls and the same non-zero tests run in the same order. A color of 0x00000000 in XML is still treated as absent, as before.

Edge cases need some care. The new constructor expects a real style resource. Passing 0 would probably make the framework read the listitem attributes from the current theme rather than fail, and I will note in the Javadoc that the constructor reads a style. main_list_item is probably guaranteed to contain title, description and distance children, since setItem already looks them up and casts distance to ItemDistance on code-built rows. So the setters are safe on both layouts. The header comment claims code-built rows get no styling, which becomes false, so I will reword it.

A test should pin down several things. An XML-inflated row with and without each color attribute must end up with the same text colors as today. A row built with a style resource must take exactly the colors that style defines and keep the layout colors for the rest. Each setter must change only its own child, and the color must survive a following setItem call.

@@ -2,7 +2,8 @@
  * List row for an item, showing a title, an HTML summary, an icon, a star rating, a favourite
  * marker, a media label and a distance. Built from XML, it inflates list_item and applies optional
  * colors to the title, the description and the distance child. Built in code, it inflates
- * main_list_item with no styling. setItem then fills every child from one item and resets
+ * main_list_item and takes the same colors from an optional style resource; the color setters
+ * change them at any time. setItem then fills every child from one item and resets
  * visibilities on each call, so a reused row carries nothing over.
  */
 package com.fenlara.lib.widget;
@@ -32,15 +33,7 @@
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.listitem, 0, 0);
 
 		// copy attributes to child views
-		int titleColor = array.getColor(R.styleable.listitem_listitem_title_color, 0);
-		// As with each color here, 0 means the attribute is absent, so the layout's color is kept.
-		if (titleColor!=0) ((TextView)findViewById(R.id.title)).setTextColor(titleColor);
-		
-		int summaryColor = array.getColor(R.styleable.listitem_listitem_description_color, 0);
-		if (summaryColor!=0) ((TextView)findViewById(R.id.description)).setTextColor(summaryColor);
-		
-		int distanceColor = array.getColor(R.styleable.listitem_listitem_distance_color, 0);
-		if (distanceColor!=0) ((ItemDistance)findViewById(R.id.distance)).setTextColor(distanceColor);
+		applyStyle(array);
 		array.recycle();
 	}
 	
@@ -49,6 +42,29 @@
 		// initialize inflater
 		LayoutInflater li = LayoutInflater.from(context);
 		li.inflate(R.layout.main_list_item, this, true);
+	}
+	
+	/**
+	 * Builds a row in code like {@link #MainListItem(Context)}, then takes the title, description
+	 * and distance colors from the given style resource, read with the same listitem attributes
+	 * as the XML constructor. A style that leaves a color out keeps the layout's color.
+	 */
+	public MainListItem(Context context, int styleRes) {
+		this(context);
+		TypedArray array = context.obtainStyledAttributes(styleRes, R.styleable.listitem);
+		applyStyle(array);
+		array.recycle();
+	}
+	
+	// Applies the optional colors of a listitem style to the child views.
+	private void applyStyle(TypedArray array) {
+		int titleColor = array.getColor(R.styleable.listitem_listitem_title_color, 0);
+		// As with each color here, 0 means the attribute is absent, so the layout's color is kept.
+		if (titleColor!=0) setTitleColor(titleColor);
+		int summaryColor = array.getColor(R.styleable.listitem_listitem_description_color, 0);
+		if (summaryColor!=0) setDescriptionColor(summaryColor);
+		int distanceColor = array.getColor(R.styleable.listitem_listitem_distance_color, 0);
+		if (distanceColor!=0) setDistanceColor(distanceColor);
 	}
 	
 	public void setItem(BaseItem item) {
@@ -80,4 +96,19 @@
 			((ItemDistance)findViewById(R.id.distance)).setItem(item);
 		}
 	}
+	
+	/** Sets the text color of the title, replacing the layout's or the style's color. */
+	public void setTitleColor(int color) {
+		((TextView)findViewById(R.id.title)).setTextColor(color);
+	}
+	
+	/** Sets the text color of the description, replacing the layout's or the style's color. */
+	public void setDescriptionColor(int color) {
+		((TextView)findViewById(R.id.description)).setTextColor(color);
+	}
+	
+	/** Sets the text color of the distance, replacing the layout's or the style's color. */
+	public void setDistanceColor(int color) {
+		((ItemDistance)findViewById(R.id.distance)).setTextColor(color);
+	}
 }
